The key derivation helpers only work on whole arrays or array tails. The MAC always covers the entire array, and the cipher always runs from an offset to the very end. A frame that carries a MAC or other trailing bytes after the encrypted part therefore has to be copied into a separate array before it can be authenticated or enciphered. Callers should be able to MAC and en/decipher any slice of a frame in place. A range that does not fit the array should give a clear error. The existing whole-array and to-the-end calls must keep working exactly as they do.

Today `computeMac(name, data)` looks up the derived key and returns null when there is none. Otherwise it builds an HmacSHA256 instance, feeds it the whole of `data` through `mac.doFinal(data)`, and keeps the first 8 bytes. `crypt(name, counterBlock, data, offset)` does the same key lookup and returns false when the key is missing. Otherwise it runs AES/CTR over `data.length - offset` bytes starting at `offset`, in place. Neither method can stop short of the end of the array, and the MAC cannot start anywhere but byte 0.

That is awkward for this mesh code. Frames are routinely enciphered from a header offset onward. The router computes MACs over a separately held `encryptedData` array and over whole frames. Any layout where the MAC or some trailing field sits after the encrypted region forces a copy with `Arrays.copyOfRange` before either call. The fix belongs here: both primitives should accept an explicit offset and length.

I will add `computeMac(name, data, offset, length)`. It calls `mac.update(data, offset, length)` and then `mac.doFinal()`, truncating to 8 bytes as before. I will also add `crypt(name, counterBlock, data, offset, length)`, which passes `length` to `cipher.doFinal` in place of `data.length - offset`. The existing two methods then become one-line delegations. `computeMac(name, data)` becomes `computeMac(name, data, 0, data.length)`. The four-argument `crypt` becomes the five-argument one with `data.length - offset`. For every array and offset the callers pass today, this computes exactly the same bytes as now. The alternative is to copy each whole body a second time, which would leave two try/catch blocks per primitive that could drift apart. Delegation keeps one path per primitive.

Range checking needs a decision. The JCA already throws IllegalArgumentException for bad ranges in `Mac.update` and `Cipher.doFinal`. I still add a small private `checkRange` so both primitives reject a bad slice the same way with a message that names the offset, length and array size. It checks `offset < 0`, `length < 0` and `length > data.length - offset`. The last is written as a subtraction so it cannot overflow. It throws IllegalArgumentException, the same type the cipher throws today for a tail offset past the end. So `crypt(name, cb, frame, frame.length + 1)` still fails with that exception type under a known key, only with a clearer message. I call the check after the key lookup. That way an unknown key still yields null or false without any other condition, as the current Javadoc promises.

One difference remains. The whole-array forms now read `data.length` before looking up the key, so a null array fails with a NullPointerException even when the key is unknown. Before, `computeMac` returned null for an unknown key and MAC'd nothing for a known key. Every caller I know of passes a real frame, so I accept this.

Example: take a 20-byte frame, a known NETKEY and a counter block. Today `crypt("NETKEY", cb, frame, 4)` enciphers bytes 4 through 19, all 16 of them, and the new lines do the same. The new `crypt("NETKEY", cb, frame, 4, 8)` enciphers bytes 4 through 11 and leaves 12 through 19 untouched. Those bytes equal the first 8 bytes the 4-argument call would produce, because CTR keystream depends only on position from the counter block. Similarly, `computeMac("NETKEY", frame, 0, 12)` equals `computeMac("NETKEY", Arrays.copyOf(frame, 12))` without the copy. `computeMac("NETKEY", frame, 15, 6)` throws IllegalArgumentException, because 6 is greater than 20 - 15. With an unknown key it returns null instead.

The Javadoc for each old method stays true as written. The new overloads get their own comments saying which bytes they cover and when they throw. The class comment gains a phrase noting that the MACs and cipher work over whole arrays or slices.

Tests should pin down that the old signatures give byte-identical results before and after. They should also check that a sliced MAC equals the MAC of the copied slice, and that a sliced crypt leaves the bytes outside the range unchanged and round-trips when applied twice. Further checks: zero length at `offset == data.length` is accepted and produces an empty operation, negative or overlong ranges throw IllegalArgumentException, and an unknown key still returns null or false even with a bad range.

@@ -13,7 +13,8 @@
 
 /**
  * The named keys of the mesh (NETKEY, MASPKEY): each is the first 16 bytes of SHA-256 of its
- * pass phrase and salt. Also the MACs, hashes and AES-128-CTR that use them.
+ * pass phrase and salt. Also the MACs, hashes and AES-128-CTR that use them, over a whole array or
+ * over a slice of one.
  */
 final class KeyDerivation
 {
@@ -45,6 +46,14 @@
         }
 
         return keys.get(name);
+    }
+
+    private static void checkRange(final byte[] data, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IllegalArgumentException("Range of " + length + " bytes at " + offset + " outside " + data.length + " bytes");
+        }
     }
 
     private static synchronized byte[] derivedKey(final String name)
@@ -81,6 +90,16 @@
      */
     static byte[] computeMac(final String name, final byte[] data)
     {
+        return computeMac(name, data, 0, data.length);
+    }
+
+    /**
+     * @return The 8-byte MAC of length bytes of data from offset under a key: the first 8 bytes of HMAC-SHA256;
+     * null when the key is unknown.
+     * @throws IllegalArgumentException when the key is known and the range does not lie within data.
+     */
+    static byte[] computeMac(final String name, final byte[] data, final int offset, final int length)
+    {
         byte[] key = derivedKey(name);
 
         if (key == null)
@@ -88,11 +107,14 @@
             return null;
         }
 
+        checkRange(data, offset, length);
+
         try
         {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return Arrays.copyOf(mac.doFinal(data), 8);
+            mac.update(data, offset, length);
+            return Arrays.copyOf(mac.doFinal(), 8);
         }
         catch (GeneralSecurityException ex)
         {
@@ -126,6 +148,17 @@
      */
     static boolean crypt(final String name, final byte[] counterBlock, final byte[] data, final int offset)
     {
+        return crypt(name, counterBlock, data, offset, data.length - offset);
+    }
+
+    /**
+     * AES-128-CTR, in place, over length bytes of data from offset; the bytes outside them stay as they are.
+     * @return False when the key is unknown.
+     * @throws IllegalArgumentException when the key is known and the range does not lie within data.
+     */
+    static boolean crypt(final String name, final byte[] counterBlock, final byte[] data, final int offset,
+        final int length)
+    {
         byte[] key = derivedKey(name);
 
         if (key == null)
@@ -133,11 +166,13 @@
             return false;
         }
 
+        checkRange(data, offset, length);
+
         try
         {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(counterBlock));
-            cipher.doFinal(data, offset, data.length - offset, data, offset);
+            cipher.doFinal(data, offset, length, data, offset);
             return true;
         }
         catch (GeneralSecurityException ex)
